Tapping an entry in the school service menu can open a different service from the one drawn, or crash, if the backing list has changed since that row was drawn. A tap should always act on the entry the row is showing, so users get what they pressed.

onBindViewHolder draws the name and icon from mList.get(position), but the click listener holds on to that same position and looks the list up again when the tap arrives. The list belongs to the caller: SchoolHomeFragment hands in its own serviceInfoList, which it probably refills when service data is reloaded. Between bind and tap, the index can therefore come to mean another entry, or none at all.

Suppose the list holds A, B and a "999" entry, bound at 0, 1 and 2. A is then removed and announced as a single item removal, so the other rows move up without necessarily being bound again. B's listener still asks for index 1, which is now the "999" entry, so tapping B posts a LoadingItem rather than calling useService with B's id and url. The "999" row asks for index 2 in a list of two and throws IndexOutOfBoundsException. If the listener keeps the entry itself, B opens B and the "999" row posts its LoadingItem.

I read the entry once at the top of the bind and use it for the text, the icon and the listener. The alternative is to ask the holder for its current adapter position at click time. That follows announced moves, but it can return NO_POSITION while a full refresh is pending, and it still indexes a list that may have been cleared before the adapter was told. Holding the entry avoids both and matches what the user sees. The cost is that a row not yet rebound acts on the old entry, which is right because that is the one on screen.

The constructor still keeps the caller's list by reference, so later binds pick up new content as they do now. The header comment says the list is read at click time, so it has to change too. A test should bind a row, clear or reorder the list without rebinding, click, and check that the originally bound id and url reach ServiceTool; a second should do the same for a "999" row and expect the LoadingItem.

@@ -2,7 +2,8 @@
  * Shows service entries, each as an icon and a name, and routes a tap either into ServiceTool or,
  * for the entry whose service id is "999", onto the EventBus as a LoadingItem. The list and
  * activity given to the constructor are kept by reference, so the adapter reads whatever the
- * caller's list holds at bind time and at click time.
+ * caller's list holds at bind time. A tap acts on the entry its row was bound to, even if the
+ * list has changed since.
  */
 package com.gardevo.zhxy.school.adapter;
 
@@ -48,27 +49,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvIconName.setText(mList.get(position).getServiceName());
+        final IndexServiceInfo info = mList.get(position);
+        holder.tvIconName.setText(info.getServiceName());
         // The "999" entry gets a bundled icon instead of a downloaded one; every other entry loads
         // its getServiceIcon value, with the default service icon shown until the load finishes.
-        if ("999".equals(mList.get(position).getServiceId())){
+        if ("999".equals(info.getServiceId())){
             Glide.with(mActivity).load(R.mipmap.icon_menu_all).placeholder(R.mipmap.icon_school_service_def).into(holder.ivIcon);
         }else {
-            Glide.with(mActivity).load(mList.get(position).getServiceIcon()).placeholder(R.mipmap.icon_school_service_def).into(holder.ivIcon);
+            Glide.with(mActivity).load(info.getServiceIcon()).placeholder(R.mipmap.icon_school_service_def).into(holder.ivIcon);
         }
 
-        // The listener keeps the position passed to this bind and reads the list again when
-        // tapped.
+        // The listener keeps the entry shown by this bind, not its position: the caller's list
+        // may have changed by the time the row is tapped.
         holder.llService.setOnClickListener(view -> {
             //更多服务
-            if ("999".equals(mList.get(position).getServiceId())){
+            if ("999".equals(info.getServiceId())){
                 // A "999" item does not open a service; a new LoadingItem is posted on the
                 // EventBus instead.
                 EventBus.getDefault().post(new LoadingItem());
             }else {
                 // Other entries hand the activity, service id and getUrl value to the ServiceTool
                 // singleton.
-                ServiceTool.getInstance().useService(mActivity,mList.get(position).getServiceId(),mList.get(position).getUrl());
+                ServiceTool.getInstance().useService(mActivity,info.getServiceId(),info.getUrl());
             }
         });
     }
